The settings kept here can be written from several places: login, phone verification, the tutorial, the settings screen and the push code. A screen that has already read a value has no way to learn that it was written again, so it shows stale state until it happens to read again. Let interested code be told whenever one of the setters here stores a value, either for chosen settings or for all of them, and let it stop listening. Notices must arrive on the main thread. Stored data, getters and existing callers must behave as they do now.

Each setter here does one thing: it hands its value to an inherited put helper under its own key and returns. setFlag calls putBoolean with KEY_FLAG, setIntValue calls putInt with KEY_INT_VALUE, and the string setters call putString. Nothing goes back to anyone who read the value earlier, so the only way to notice a new value is to read it again.

That matters because the object is shared through the static instance field and its writers are spread out. I know that the login, phone number and tutorial activities all call setBoolObjectB, that the settings fragment both reads and writes the same property, and that the push helper writes string D. A screen that copied the property into its own state keeps that copy after another part of the program has written a different one.

The obvious shortcut is the public preferences field, since SharedPreferences already has a change listener. I don't want to rest on it. The header comment says the constructor opens that handle under the same name, but the setters write through the inherited helpers. Whether those helpers end up in that exact file, with those exact key names, is the superclass's business and would have to be checked. If they transform keys or use other storage, a platform listener would stay silent or report names that match none of the KEY_ constants. Announcing from the setters is correct whichever way the superclass stores things.

So the listener gets the key constant that the setter has just used, plus the preferences object, and not the value. Passing a value would need either an Object parameter with casts or one callback per type. It would also go wrong for the toggle, whose getter takes its default from the caller. With only the key, the listener goes through the matching getter and gets the same conversion and defaults as every other reader.

Registration takes an optional list of keys. A screen that shows one setting shouldn't have to begin its callback with a string comparison, while something that mirrors every setting shouldn't have to list nine constants. No keys therefore means every setting. Registering the same listener a second time replaces its keys, so a screen that registers on every resume never gets two calls for one write. The side effect is that a caller who computes an empty key array watches everything, and the comment on the method has to say so.

Take a settings screen on the main thread that has read the toggle as false, after which setToggle(true) runs. Under the present lines putBoolean stores true, the setter returns, and the screen goes on showing false. Under the new lines a listener registered for KEY_TOGGLE is called with that key before setToggle returns, and a getToggle call inside it should read true. A listener registered only for KEY_FLAG hears nothing.

Now take setStringValueD("u1") called from a worker thread, which is plausible for push code. Today it stores the text and returns. With a listener in place it still stores the text on the worker thread and returns, but the notice is posted to the main looper. Listeners are mostly going to touch views, so calling them on the writing thread would be a trap. When the writer is already on the main thread I call them directly, so a screen is up to date by the time the setter returns.

Mixing direct and posted delivery means notices can arrive in a different order from the writes. A worker write followed by a main-thread write may be announced the other way round. That is harmless because no value travels with the notice: each callback reads whatever is stored at that moment, so the last one to run sees the latest value. Two quick writes may simply produce two callbacks that read the same thing.

I considered announcing only when the value really differs, and decided against it. It would need a read before every write, and that read could fail where today's plain write succeeds, for example if an older entry under the key has another type. It would also have to settle what an absent key counts as, and the toggle has no fixed answer to that. So the contract is that a value was written, which may equal the old one. A listener that writes the same setting from its own callback would therefore loop, and the interface comment should warn about it.

The two Boolean object setters need some care. Their conversion through ReflectionDispatcher can throw, and the catch block always rethrows. If the announcement comes after the try statement, it is reached only when putBoolean has finished, so a failed conversion is never announced as a write. It also keeps an exception thrown by a listener out of that catch block, which exists for the conversion path.

Setters may run on any thread while screens come and go on the main one, so the registrations live in a copy-on-write list and iteration never meets a concurrent modification. Replacing a registration takes two steps, so adding and removing share a lock. Delivery checks that an entry is still registered just before calling it. A screen that unregisters on the main thread therefore gets no late call from a notice that was already posted, nor from a pass in which an earlier listener removed it.

Listeners are held strongly. Weak references would prevent a leaked screen, but an anonymous listener could then disappear at the next collection with no sign of why. Since the shared instance normally lives as long as the process, a screen has to unregister when it goes away, and the method comment says so. Registrations belong to the object, so code that replaces the public instance field starts again with none.

With nobody registered, each setter performs its put as before, finds an empty list and returns, without looking up a looper or creating a handler. Key names, stored types and setter signatures stay as they are, so current callers compile and store exactly what they do now. The limit is that only the setters announce. Code that calls an inherited put helper directly, or edits through the preferences field, goes unheard, and the header comment should speak of the setters for that reason.

Tests should go through all nine setters and check that each announces its own key exactly once, after the value can be read back. Beyond that they should pin key filtering, the no-keys case, replacement on a second registration, silence after removal even with a notice pending, main-thread delivery for a worker write, and no notice when a Boolean conversion throws. One assumption to confirm there is that the inherited helpers make a value readable as soon as they return, which is probably so.

@@ -5,12 +5,22 @@
  * Context it receives. The constructor also opens a private SharedPreferences under the same name
  * and keeps it in a public field. The two Boolean object properties pass their values through
  * ReflectionDispatcher to convert between Boolean and the stored primitive, and any Throwable on
- * that path is rethrown unchecked.
+ * that path is rethrown unchecked. Every setter declared here also tells the registered
+ * SettingListeners which key it has just written; writes that go around these setters are not
+ * announced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences2 extends PrefsStore {
     /**
@@ -41,6 +51,24 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Copy-on-write, because setters may run on any thread while screens register and unregister
+     * on the main one.
+     */
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setter of this class has stored a value.
+     */
+    public interface SettingListener {
+        /**
+         * Always runs on the main thread. The key is the KEY_ constant that was written; read the
+         * value with the matching getter. The value may equal the previous one, so writing the
+         * same setting from here would loop.
+         */
+        void onSettingWritten(AppPreferences2 source, String key);
+    }
+
     public AppPreferences2(String label, Context context) {
         super(label, context);
         // MODE_PRIVATE limits this file to the calling app; the handle is kept next to whatever
@@ -65,6 +93,7 @@
      */
     public void setFlag(boolean isFlag) {
         putBoolean(KEY_FLAG, isFlag);
+        notifySettingWritten(KEY_FLAG);
     }
 
     public boolean isFlag() {
@@ -78,6 +107,7 @@
      */
     public void setIntValue(int value) {
         putInt(KEY_INT_VALUE, value);
+        notifySettingWritten(KEY_INT_VALUE);
     }
 
     public int getIntValue() {
@@ -91,6 +121,7 @@
      */
     public void setStringValueA(String data) {
         putString(KEY_STRING_VALUE_A, data);
+        notifySettingWritten(KEY_STRING_VALUE_A);
     }
 
     public String getStringValueA() {
@@ -102,6 +133,7 @@
      */
     public void setToggle(boolean isToggle) {
         putBoolean(KEY_TOGGLE, isToggle);
+        notifySettingWritten(KEY_TOGGLE);
     }
 
     public boolean getToggle(boolean defaultValue) {
@@ -121,6 +153,8 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        // Reached only when the conversion and the write both succeeded.
+        notifySettingWritten(KEY_BOOL_OBJECT_A);
     }
 
     public Boolean getBoolObjectA() {
@@ -151,6 +185,7 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        notifySettingWritten(KEY_BOOL_OBJECT_B);
     }
 
     /**
@@ -170,6 +205,7 @@
 
     public void setStringValueB(String data) {
         putString(KEY_STRING_VALUE_B, data);
+        notifySettingWritten(KEY_STRING_VALUE_B);
     }
 
     public String getStringValueB() {
@@ -178,6 +214,7 @@
 
     public void setStringValueC(String data) {
         putString(KEY_STRING_VALUE_C, data);
+        notifySettingWritten(KEY_STRING_VALUE_C);
     }
 
     public String getStringValueC() {
@@ -186,10 +223,82 @@
 
     public void setStringValueD(String data) {
         putString(KEY_STRING_VALUE_D, data);
+        notifySettingWritten(KEY_STRING_VALUE_D);
     }
 
     public String getStringValueD() {
         return getString(KEY_STRING_VALUE_D);
+    }
+
+    /**
+     * Watches the settings named by the given KEY_ constants, or every setting when no key is
+     * given. Adding a listener again replaces its keys. The listener is held strongly, so a screen
+     * must call removeSettingListener when it goes away.
+     */
+    public void addSettingListener(SettingListener listener, String... keys) {
+        ListenerEntry added = new ListenerEntry(listener, new HashSet<>(Arrays.asList(keys)));
+        synchronized (listenerEntries) {
+            removeSettingListener(listener);
+            listenerEntries.add(added);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Once this returns on the main thread the
+     * listener is not called again, even for a write that is still waiting to be announced.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces at once when the setter runs on the main thread, otherwise posts to it.
+     */
+    private void notifySettingWritten(final String key) {
+        if (listenerEntries.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSettingWritten(key);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSettingWritten(key);
+                }
+            });
+        }
+    }
+
+    private void deliverSettingWritten(String key) {
+        for (ListenerEntry entry : listenerEntries) {
+            // The loop walks a snapshot, so an entry removed by an earlier listener is still met
+            // here and has to be skipped.
+            if (entry.watches(key) && listenerEntries.contains(entry)) {
+                entry.listener.onSettingWritten(this, key);
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final SettingListener listener;
+        final Set<String> keys;
+
+        ListenerEntry(SettingListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean watches(String key) {
+            return keys.isEmpty() || keys.contains(key);
+        }
     }
 
     /**
